Full-screen post draws still pick up rasterization state left behind by whatever rendered before them. If the caller has wireframe polygon mode, polygon offset on filled polygons, a colour logic op, or sRGB framebuffer writes enabled, the post quad comes out as outlines, XOR-mixed or re-encoded instead of a plain copy of the shader output. The save/neutralize/restore scope should cover these too. They should be off (and polygon mode set to fill) while post passes draw. They should also be reset by the pre-draw setup, and the caller's exact values should come back when the scope closes.

The class is a scope object for post rendering. The field initializers read GL state before the constructor changes anything. The constructor then pushes stacks and forces a neutral state, and close puts the saved values back. It already handles blend, depth, alpha, fog, lighting, cull, scissor, stencil, the colour mask, clear values, texture units, samplers, depth clamp, matrices, buffers and framebuffers. beforeDraw forces a smaller subset again right before a draw: depth test off, cull off, alpha test off, stencil and scissor off, full colour mask.

Several pieces of state decide how a triangle becomes pixels, and nothing here reads or sets them. The first is polygon mode. If the previous renderer left GL_LINE or GL_POINT on either face, the full-screen quad rasterizes as edges or corners. The second is GL_POLYGON_OFFSET_FILL. With depth test off it does little, but it is still leftover state feeding the fragment depth, and the constructor disables comparable depth state already. The third is GL_COLOR_LOGIC_OP, which, when enabled, replaces blending with a bitwise operation on the written colour. The fourth is GL_FRAMEBUFFER_SRGB, which makes the driver encode linear output to sRGB on write, so a post pass that copies a texture would shift its tones. None of these is covered by the glPushAttrib in the constructor. That call pushes only GL_TRANSFORM_BIT and GL_LIGHTING_BIT, and polygon mode and offset belong to the polygon bit.

Here is an example. A caller draws a debug wireframe and leaves the polygon mode as GL_LINE (0x1B01) on front and back. Today, inside the scope, the post quad draws as the outline of its two triangles. The new constructor reads both values into a buffer, sets GL_FILL on GL_FRONT_AND_BACK, and the quad covers the screen. close then sets GL_FRONT to 0x1B01 and GL_BACK to 0x1B01, so the wireframe rendering afterwards is unchanged. In a second example, the caller leaves GL_FRAMEBUFFER_SRGB enabled. Today a copy pass would brighten dark tones. With the change it is disabled for the scope and enabled again on close.

I could widen glPushAttrib to include GL_POLYGON_BIT and GL_COLOR_BUFFER_BIT. But the colour buffer bit also covers blend and the colour mask, which close already restores explicitly through both GlStateManager and raw calls, and a pop would interleave with those in a confusing order. The file's pattern for anything outside transform and lighting is explicit save and explicit restore, so I follow it. Each new switch gets a final boolean field read in the initializer phase, so it is captured before the constructor touches anything.

Polygon mode has two values, one for front and one for back. I query it with the buffer form of glGetInteger into a new IntBuffer of size 16. The existing viewport and scissor buffers use that size, probably because the buffer form of the query checks for room for sixteen values. Only indices 0 and 1 are read back. The comment above the buffers says only the first four entries are read back, so I extend it to mention the two polygon mode entries. Otherwise it becomes false. The query sits in the constructor next to the other buffer queries, after glPushAttrib, which does not change polygon state.

GL_FRAMEBUFFER_SRGB is only a valid capability when core 3.0 or one of the framebuffer sRGB extensions is present. The depth clamp fields already show the right shape: a support boolean from GLContext capabilities, then the enabled flag queried only when supported. I do the same thing. Because beforeDraw is static and also needs the check, the support test lives in a small static method that the field initializer calls. The method reads OpenGL30, GL_ARB_framebuffer_sRGB and GL_EXT_framebuffer_sRGB. GL30.GL_FRAMEBUFFER_SRGB has the same enum value as the extension constants, so one constant works for all three paths, and GL30 is already imported.

The neutralizing calls are needed in two places: at the end of the constructor's neutral block and at the end of beforeDraw. A second pass can change these states between the constructor and a later draw, which is why beforeDraw exists at all. So I put them in one private static helper that both call. It sets GL_FILL for GL_FRONT_AND_BACK and disables polygon offset fill, the logic op, and, when supported, sRGB writes. The package code that calls beforeDraw inside a scope therefore also gets a filled, unencoded quad before every draw. That is the intent of beforeDraw's "minimal fixed state".

For the cache, GlStateManager probably tracks polygon offset and the logic op, but the file already restores stencil and scissor only through raw GL. I do the same with these four, in the same spot in close, right after the stencil and scissor toggles. The cache keeps its pre-scope value throughout. If it agreed with the driver before the scope, it agrees again after close, because the driver gets back exactly the value it had. The one gap is during the scope: code that calls the cached enable for polygon offset may be skipped. Post passes do not do that, and forcing the cache here would need state-manager entry points the file does not use yet.

On ordering in close, these restores do not interact with the matrix pops or glPopAttrib, which only cover transform and lighting. They also do not interact with the framebuffer rebinds at the end, because the sRGB write enable is context state rather than framebuffer state. Putting them before restoreScissor and the framebuffer binds keeps all the raw-only toggles together. I leave the logic op mode and the polygon offset factor and units alone, because the scope never changes them and restoring untouched values would be noise. For the same reason only the fill variant of polygon offset is handled. With polygon mode forced to fill, the line and point offset switches cannot affect the quad.

There are edge cases. If front and back polygon modes differ, restoring them with two single-face calls brings back both exactly, where a single GL_FRONT_AND_BACK call would lose one. On a context without sRGB support, srgb stays false and no call uses the sRGB enum, just like clamp. The scope is still closed exactly once per instance, so every enable flag is written back once.

Callers need no change. The constructor and close keep their signatures, restoreScissor is untouched, and beforeDraw, activeTexture, bindTexture and clientArrays keep their names and static access. What a caller notices is that during the scope, polygon mode is fill and polygon offset fill, the logic op and sRGB writes are off. After close they match what the caller had.

A test should set GL_LINE on the front face only, plus polygon offset fill, the logic op and sRGB writes where supported, then open and close a scope. During the scope the polygon mode query should return GL_FILL twice and the three switches should read disabled. After close the mode should read GL_LINE for front and GL_FILL for back, and each switch should read enabled again. A second case should change the polygon mode inside the scope, call beforeDraw, and confirm it is fill again.

@@ -101,6 +101,19 @@
     private final boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
     private final boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
     private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+    /**
+     * Rasterization switches that change how the full-screen quad fills pixels; the constructor
+     * turns them off through fillRaster and close puts these saved values back.
+     */
+    private final boolean polygonOffset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+    private final boolean logicOp = GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP);
+    private final boolean srgbSupported = srgbAvailable();
+    /**
+     * Only queried when sRGB framebuffer writes are available, because the capability enum is
+     * not valid otherwise.
+     */
+    private final boolean srgb = srgbSupported
+            && GL11.glIsEnabled(GL30.GL_FRAMEBUFFER_SRGB);
     private final int src = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
     private final int dst = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
     private final int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
@@ -109,10 +122,11 @@
     private final int equationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
     /**
      * The GL queries in the constructor write into these buffers starting at index 0; only the
-     * first four entries are read back.
+     * first four entries are read back, or the first two (front then back face) for polygonMode.
      */
     private final IntBuffer viewport = BufferUtils.createIntBuffer(16);
     private final IntBuffer scissorBox = BufferUtils.createIntBuffer(16);
+    private final IntBuffer polygonMode = BufferUtils.createIntBuffer(16);
     private final ByteBuffer mask = BufferUtils.createByteBuffer(16);
     private final FloatBuffer clearColor = BufferUtils.createFloatBuffer(16);
     private final FloatBuffer color = BufferUtils.createFloatBuffer(16);
@@ -131,6 +145,7 @@
         GL11.glGetInteger(GL11.GL_SCISSOR_BOX, scissorBox);
         GL11.glGetFloat(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
         GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color);
+        GL11.glGetInteger(GL11.GL_POLYGON_MODE, polygonMode);
         // For each unit, the texture just read is bound again through bindTexture so both paths
         // report the same binding. Any sampler object is unbound so the texture's own parameters
         // apply during the post draw.
@@ -173,6 +188,9 @@
         GL11.glDisable(GL11.GL_STENCIL_TEST);
         GlStateManager.func_179135_a(true, true, true, true);
         GL11.glColorMask(true, true, true, true);
+        // Filled polygons with no offset, logic op or sRGB encoding; close restores the saved
+        // polygon mode and switches through raw GL.
+        fillRaster();
         // Clears the cached blend mode and program; close restores them from blendMode and
         // program.
         ShaderBlendAccess.cnpcplus$invalidate(null);
@@ -222,6 +240,30 @@
     static void clientArrays() {
         bindVao(0);
         OpenGlHelper.func_176072_g(GL15.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * sRGB framebuffer writes come from core 3.0 or either framebuffer sRGB extension; all share
+     * the same capability enum.
+     */
+    private static boolean srgbAvailable() {
+        return GLContext.getCapabilities().OpenGL30
+                || GLContext.getCapabilities().GL_ARB_framebuffer_sRGB
+                || GLContext.getCapabilities().GL_EXT_framebuffer_sRGB;
+    }
+
+    /**
+     * Makes the quad rasterize as plain filled polygons: fill mode on both faces, no polygon
+     * offset, no colour logic op and, when available, no sRGB encoding on write. Only raw GL is
+     * used, as for stencil and scissor.
+     */
+    private static void fillRaster() {
+        GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+        GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+        GL11.glDisable(GL11.GL_COLOR_LOGIC_OP);
+        if (srgbAvailable()) {
+            GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
+        }
     }
 
     /** Establishes the minimal fixed state required before a full-screen post draw. */
@@ -236,6 +278,7 @@
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GlStateManager.func_179135_a(true, true, true, true);
         GL11.glColorMask(true, true, true, true);
+        fillRaster();
     }
 
     @Override
@@ -346,6 +389,15 @@
         // Stencil and scissor are restored only through raw GL.
         toggle(GL11.GL_STENCIL_TEST, stencil);
         toggle(GL11.GL_SCISSOR_TEST, scissor);
+        // Polygon mode, polygon offset, logic op and sRGB writes are likewise restored only
+        // through raw GL, undoing fillRaster. Each face gets its own saved mode.
+        GL11.glPolygonMode(GL11.GL_FRONT, polygonMode.get(0));
+        GL11.glPolygonMode(GL11.GL_BACK, polygonMode.get(1));
+        toggle(GL11.GL_POLYGON_OFFSET_FILL, polygonOffset);
+        toggle(GL11.GL_COLOR_LOGIC_OP, logicOp);
+        if (srgbSupported) {
+            toggle(GL30.GL_FRAMEBUFFER_SRGB, srgb);
+        }
         // Absolute get(0) to get(3) reads the four values the constructor query stored, whatever
         // the buffer position is.
         GlStateManager.func_179131_c(
